When loading an offer/order-item row by key or deleting one fails on a database error, the caller gets only the text of the exception. The server's error output shows neither the row involved nor the SQL state and vendor code, nor where the failure arose. Report those details there, while keeping the exceptions callers receive, and keeping a missing row quiet, as it is today.

Both failure paths here turn whatever went wrong into an EJB checked exception built from e.toString(). The load by key throws new FinderException(e.toString()), and the delete throws new RemoveException(e.toString()). That keeps the class name and message but drops the stack trace, the SQL state, the vendor code and any further chained SQLException. Neither path says which OFFER_ID and ORDERITEMS_ID it was working on. It gets worse further out: LiteOrderItemOfferRelationshipFinder calls findByPrimaryKey inside a catch that discards every exception, so a database failure on that route can vanish entirely. The place where the original exception is still in hand is the right place to report it.

I leave the thrown exceptions as they are and write the details to standard error. Putting the ids and codes into the exception messages would also help, but it would change text that callers may compare or display, and it would do nothing where the exception is discarded. Setting a cause would share that last weakness. Since both paths need the same report, one private method takes the operation name, the two ids and the exception.

Take offer 501 and order item 9001, with a delete that fails with an SQLException whose message is "lock timeout", SQL state 40001 and vendor code -911. Today the caller gets a RemoveException reading "java.sql.SQLException: lock timeout", and this catch block prints nothing. Afterwards the caller gets the same exception, and the error output first reads "ORDIOFFER delete failed for OFFER_ID=501, ORDERITEMS_ID=9001", then "SQLSTATE=40001, error code=-911: lock timeout", then the stack trace. If the driver chains a second SQLException, it gets its own line, because the method follows getNextException until it returns null.

Three cases need care. A failure while reading the row reaches the load path wrapped in an EJBException, so testing that outer exception for SQLException would miss the codes; I look through to the wrapped exception when there is one. A null key passed to load has to keep ending in FinderException, so the ids are read only when the key is non-null, and otherwise both print as null. A missing row is an ordinary answer and leaves through the earlier branch that rethrows unchanged, so it must not produce a report. In the delete path I report before trying to close the statement, and the ignored close failure stays ignored, since it may only mean that no statement was ever prepared.

A test should capture standard error and make the connection fail for both a load and a delete, checking the ids, state, code and unchanged exception text. It should also cover a wrapped SQLException, a chain of two, a null key, and a load of an absent row that prints nothing. The same failure may be printed again by a caller that logs what it catches, which I accept, because this report holds details the rethrown exception lacks.

@@ -545,7 +545,13 @@
 		}
 		catch (Exception e) {
 			// Other failures, including the EJBException from load(ResultSet), become
-			// FinderException.
+			// FinderException, which keeps only their text, so the details are reported first. A
+			// missing row is not reported; it leaves through the catch above.
+			reportFailure(
+				"load",
+				key == null ? null : key.iOfferId,
+				key == null ? null : key.iOrderItemId,
+				e);
 			throw new FinderException(e.toString());
 		}
 		finally {
@@ -635,6 +641,8 @@
 			removeFromContainer();
 		}
 		catch (Exception e) {
+			reportFailure("delete", bean.iOfferId, bean.iOrderItemId, e);
+
 			// If the failure came before prepareStatement, pstmt is null and the exception from
 			// the close attempt is ignored; every failure is rethrown as RemoveException.
 			try {
@@ -647,4 +655,33 @@
 			throw new RemoveException(e.toString());
 		}
 	}
+
+	/**
+	 * Prints which row an operation failed for, the SQL state and vendor code of each chained
+	 * SQLException, and the stack trace. An EJBException is looked through to the exception it
+	 * wraps, so that a failed read of a row still shows its SQL details.
+	 */
+	private static void reportFailure(String operation, Long offerId, Long orderItemId, Exception e) {
+
+		Exception reason = e;
+
+		if (e instanceof javax.ejb.EJBException
+			&& ((javax.ejb.EJBException) e).getCausedByException() != null)
+			reason = ((javax.ejb.EJBException) e).getCausedByException();
+
+		System.err.println("ORDIOFFER " + operation + " failed for OFFER_ID=" + offerId
+			+ ", ORDERITEMS_ID=" + orderItemId);
+
+		if (reason instanceof SQLException) {
+			SQLException next = (SQLException) reason;
+
+			while (next != null) {
+				System.err.println("SQLSTATE=" + next.getSQLState()
+					+ ", error code=" + next.getErrorCode() + ": " + next.getMessage());
+				next = next.getNextException();
+			}
+		}
+
+		reason.printStackTrace();
+	}
 }
